The choice between opening the add-recipient dialog and going to the login info screen is written out twice in the care recipients presenter, once for an immediate tap and once for a tap deferred until the eligible-logins request ends. The two copies also treat a missing cached list differently, and the method that ends the wait is named after a response even though it also runs when the request fails. Have this rule and the handling of a missing cache each stated once, with naming that fits both outcomes. What the user sees after any tap must not change.

An add-recipient tap is answered in one of two moments. If no eligible-logins request is pending, `onAddCareRecipientButtonClicked` reads the cached list and acts at once. If `isWaitingForEligibleLoginsResponse` is true, the tap is stored in `wasAddCareRecipientButtonClicked`, the progress bar is shown, and `handleGetAmbientEligibleCareReceiverLoginsResponse` answers the tap later. Both places contain the same decision: a list with items calls `showAddCareRecipientDialog`, and anything else calls `goToLoginInfoFragment`.

The copies agree today, but nothing keeps them in agreement. If someone adds a third destination or changes the condition in one branch, the result of a tap would depend on whether it landed before or after the request ended. That kind of bug is hard to notice, because it depends on timing and the user does nothing different.

The copies are also not textually equal, which hides the duplication. The immediate branch tests `!isNullOrEmpty()` because `getEligibleCareReceiverLoginItems` returns a nullable list. The deferred branch tests `isNotEmpty()` because its parameter is non-null, and so `onRequestFinished` has to add `.orEmpty()` before calling it. Neither caller distinguishes a missing cache from an empty list, so the null carries no information that anyone uses. The getter is the right place to turn it into an empty list, and then both readers receive the same type.

The name of the handler is the other awkward point. `onUpdate` calls it with the items of a real response, but `onRequestFinished` calls it precisely when no response came. What the method really does is end the wait: it clears `isWaitingForEligibleLoginsResponse`, enables the button and answers a deferred tap. I rename it to `finishEligibleLoginsWait`, which is true for both calls. It is private, so the rename stays inside the class, but the KDoc on `wasAddCareRecipientButtonClicked` mentions the old name and has to follow.

The shared decision goes into a private `openAddCareRecipientFlow`, which takes the list as a parameter. I considered letting it read the cache itself, which would make both calls shorter. However, `onUpdate` passes the items straight from the response, and reading the cache there would rely on the response having been stored before `onUpdate` runs. That is probably the case, but this refactoring has no need to depend on it. With a parameter, each path keeps the source it uses now.

Another option is to have the immediate branch set the deferred flag and call the wait-ending method, so that only one method ever decides. That would also call `enableAddCareRecipientButton` on every immediate tap, which the present branch does not do, and it would pretend that a wait had ended when none was running. A small function for the decision alone avoids both side effects.

Take a cached response with two eligible logins and no pending request. At present the tap reads a list of size 2, `!isNullOrEmpty()` is true and the dialog opens. With the new code the getter returns the same two items, `isNotEmpty()` is true and the dialog opens again. If the tap is deferred instead and a response with two items arrives, the wait ends, the button is enabled and the same function opens the dialog.

Now take an empty cache. An immediate tap gets null at present, so `!isNullOrEmpty()` is false and the view goes to the login info screen. Afterwards the getter returns an empty list, `isNotEmpty()` is false, and the destination is the same. When the request fails after a deferred tap, the current `.orEmpty()` already produces an empty list and leads to the login info screen. The only difference is that the conversion now happens inside the getter. A cached response whose list is empty behaves the same way in both cases.

I want to keep the order of the deferred path as it is. The waiting flag is cleared first, then the button is enabled, then the tap is answered, and only after that is `wasAddCareRecipientButtonClicked` reset. The reset therefore stays in the wait-ending method and does not move into the shared function, which should know nothing about deferral. The view calls remain null-safe, so a detached view still means that nothing is shown. The check in `onRequestFinished` also stays, so once a response has ended the wait, a later finish notification does not answer anything a second time.

The constructor does not change, so the fragment that creates the presenter is unaffected. Tests should fix the destination for both kinds of tap with two items, with an empty list and with nothing cached. For the deferred kind they should cover both a response and a failed request, and check that a second request ending afterwards does not open the dialog or navigate again. An immediate tap should also be checked not to call `enableAddCareRecipientButton`, since that belongs only to the end of a wait.

@@ -56,8 +56,8 @@
      */
     private var isWaitingForEligibleLoginsResponse = false
     /**
-     * Records a tap made during the wait; handleGetAmbientEligibleCareReceiverLoginsResponse
-     * answers it and resets it, so one deferred tap leads to exactly one dialog or navigation.
+     * Records a tap made during the wait; finishEligibleLoginsWait answers it and resets it, so
+     * one deferred tap leads to exactly one dialog or navigation.
      */
     private var wasAddCareRecipientButtonClicked = false
 
@@ -105,7 +105,7 @@
         if (response is GetCareReceiversListResponse) {
             handleReceiverListResponse(response)
         } else if (response is GetAmbientEligibleCareReceiverLoginsResponse) {
-            handleGetAmbientEligibleCareReceiverLoginsResponse(response.eligibleCareReceiverLoginItems)
+            finishEligibleLoginsWait(response.eligibleCareReceiverLoginItems)
         }
     }
 
@@ -113,9 +113,9 @@
         // A failed eligible-logins request sends no response, only this: the wait ends here, and a
         // deferred click is answered from the cache as an undeferred one would be.
         if (isWaitingForEligibleLoginsResponse && bundle?.getString("REQUEST_CLASS") == GetAmbientEligibleCareReceiverLoginsRequest::class.java.canonicalName) {
-            // orEmpty turns a missing cache into an empty list, so a deferred tap with nothing
-            // cached leads to the login info screen.
-            handleGetAmbientEligibleCareReceiverLoginsResponse(getEligibleCareReceiverLoginItems().orEmpty())
+            // With nothing cached the list is empty, so a deferred tap leads to the login info
+            // screen.
+            finishEligibleLoginsWait(getEligibleCareReceiverLoginItems())
         }
     }
 
@@ -131,15 +131,8 @@
             wasAddCareRecipientButtonClicked = true
             view?.showAddCareRecipientProgressBar()
         } else {
-            // When not waiting, the cache holds the result of the last finished request; a null
-            // result and an empty one both lead to goToLoginInfoFragment.
-            val eligibleCareReceiverLoginItems = getEligibleCareReceiverLoginItems()
-
-            if (!eligibleCareReceiverLoginItems.isNullOrEmpty()) {
-                view?.showAddCareRecipientDialog()
-            } else {
-                view?.goToLoginInfoFragment()
-            }
+            // When not waiting, the cache holds the result of the last finished request.
+            openAddCareRecipientFlow(getEligibleCareReceiverLoginItems())
         }
     }
 
@@ -172,7 +165,11 @@
     override fun onMpersDeviceViewClicked(imeiNumber: String) {
     }
 
-    private fun handleGetAmbientEligibleCareReceiverLoginsResponse(
+    /**
+     * Ends the wait for the eligible-logins request, whether it brought a response or failed, and
+     * answers a tap that was deferred meanwhile.
+     */
+    private fun finishEligibleLoginsWait(
         eligibleCareReceiverLoginItems: List<AmbientEligibleCareReceiverLoginItem>
     ) {
         // Worked case: a tap during the wait sets the flag and shows the progress bar; a response
@@ -182,25 +179,35 @@
         view?.enableAddCareRecipientButton()
 
         if (wasAddCareRecipientButtonClicked) {
-            if (eligibleCareReceiverLoginItems.isNotEmpty()) {
-                view?.showAddCareRecipientDialog()
-            } else {
-                view?.goToLoginInfoFragment()
-            }
+            openAddCareRecipientFlow(eligibleCareReceiverLoginItems)
             wasAddCareRecipientButtonClicked = false
         }
     }
 
     /**
-     * Returns null when no eligible-logins response has been cached.
-     */
-    private fun getEligibleCareReceiverLoginItems(): List<AmbientEligibleCareReceiverLoginItem>? {
+     * Answers an add-recipient tap, deferred or not: with at least one eligible login the add
+     * dialog opens, and with none the view goes to the login info screen.
+     */
+    private fun openAddCareRecipientFlow(
+        eligibleCareReceiverLoginItems: List<AmbientEligibleCareReceiverLoginItem>
+    ) {
+        if (eligibleCareReceiverLoginItems.isNotEmpty()) {
+            view?.showAddCareRecipientDialog()
+        } else {
+            view?.goToLoginInfoFragment()
+        }
+    }
+
+    /**
+     * Returns an empty list when no eligible-logins response has been cached.
+     */
+    private fun getEligibleCareReceiverLoginItems(): List<AmbientEligibleCareReceiverLoginItem> {
         val ambientEligibleCareReceiverLogins =
             mAlarmApplication.getCachedResponse(
                 GetAmbientEligibleCareReceiverLoginsResponse::class.java
             )
 
-        return ambientEligibleCareReceiverLogins?.eligibleCareReceiverLoginItems
+        return ambientEligibleCareReceiverLogins?.eligibleCareReceiverLoginItems.orEmpty()
     }
 
     private fun requestLatestData() {
